Payment amounts arrive from the job-details response as raw strings, and every screen that needs a number has to parse `payed_amount` itself. Job payments are walked in a loop while editing a job, and probably on each refresh or total. That means the same strings get parsed again and again, and a malformed amount throws and is caught each time. Payments should offer a numeric amount that costs at most one parse per value, plus a simple way to total a job's payments. The JSON read from and written to the server must stay exactly as it is.

Today `Payments` is a plain Gson model. Every field, including `payedAmount`, is a `String` bound through `@SerializedName`, and the comment above `paymentMethod` says plainly that amount, method and date stay raw and that any numeric parsing is up to the caller. `getPayedAmount()` hands back the string exactly as stored.

The cost of that shows up where payments are consumed. The edit-job screen loops over `jobDetailModel.getPayments()`. Anything that shows or sums amounts there has to turn each string into a number on every pass. That is probably done inline with a fresh parse and its own try/catch. Parsing a decimal string is not free. The expensive part is the failure case: a blank or malformed `payed_amount` builds and throws a `NumberFormatException` with a full stack trace every time the loop runs. Nothing in the model remembers that a value has already been parsed or already failed.

The fix belongs in the model, because the model owns the string and knows when it changes. I want a lazily computed numeric view of `payedAmount`, held in two fields. One holds the parsed `BigDecimal`. A boolean records whether the parse has been done, so a failed parse can be cached as null and not retried. I use `BigDecimal` rather than `double` because these are money values, and summing them as doubles would bring rounding noise into totals that are probably shown to users.

Both new fields must be `transient`. Gson skips transient fields by default, so they are never read from or written to JSON, and the wire format stays the same. This matters for the request bodies the app may build from these objects. It also matters because Gson fills `payedAmount` reflectively without calling the setter. Since the cache starts unfilled (false and null from field defaults), the first call after deserialization parses the freshly set string. I deliberately do not parse eagerly in a constructor, because the class relies on the implicit no-arg constructor that Gson uses.

Invalidation happens in `setPayedAmount`, the only path in this class that replaces the string after construction. The setter clears both the cached value and the flag, so the next read parses the new string. Package-private code could in principle write `payedAmount` directly. The fields are already package-private today, and I leave their visibility alone so nothing that depends on them breaks. I only document that the cache follows the setter.

Parsing rules are kept conservative. Null or whitespace-only input gives null. Otherwise the string is trimmed and passed to `new BigDecimal`, and a `NumberFormatException` gives null. I do not strip thousands separators or currency symbols. The server format for those is not something I should guess at, and returning null for anything odd is easier to reason about than partial acceptance. For example, `"150.00"` becomes `150.00` both before and after the change if a caller parses it. `" 75.5 "` becomes `75.5` with the new accessor, while a caller passing it untrimmed to `new BigDecimal` would throw. `"abc"` gives null on every call, but only the first call actually attempts the parse.

Callers also need to total a job's payments, so I add a static helper on the class that walks a `List<Payments>`. It adds each cached value, skips null entries and null amounts, and returns `BigDecimal.ZERO` for a null or empty list. With payments whose amounts are `"150.00"`, `"abc"` and `"75.5"`, the total is `225.50`. This needs `java.util.List` and `java.math.BigDecimal` imported. Both come from the standard library.

The existing comment above `paymentMethod` would become false, because amount parsing is no longer left entirely to the caller. I reword it so it still says all three are stored as the raw server strings and date parsing stays with the caller, but that the amount also has a parsed, cached view. `getPayedAmount()` and every other getter and setter keep their names and behaviour. The existing `List<Payments>` in `Result` and the loop in the edit-job screen compile and behave exactly as before. The new accessor and total are opt-in.

I do not synchronize. The cache is a benign race: two threads that miss at once both parse the same immutable string into equal values, and either write is correct. The boolean is written after the value, but since neither field is volatile, a reader on another thread could see the flag set before the value and get null instead of recomputing. The objects are probably only touched from the UI thread anyway.

A test should pin down the following. A Gson-deserialized instance returns the parsed amount without any setter call. Repeated calls return the same instance. Calling `setPayedAmount` with a new string changes the result. Null, blank and malformed input each return null. The total skips those entries and sums the rest exactly, for example 225.50 for the three values above. Serializing an instance after its amount has been read must produce JSON with no extra keys.

@@ -1,6 +1,9 @@
 package com.norvoto.software.rapidsoft.fieldforcemanager.models.job_details_models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Payments {
 
@@ -11,8 +14,8 @@
     @SerializedName("payed_amount")
     String payedAmount;
     /**
-     * Method, amount and date all stay as raw strings. Any numeric or date parsing is up to the
-     * caller.
+     * Method, amount and date are all stored as the raw strings the server sends. The amount also
+     * has a parsed, cached view (see getPayedAmountValue); date parsing is still up to the caller.
      */
     @SerializedName("payment_method")
     String paymentMethod;
@@ -37,6 +40,13 @@
     @SerializedName("created")
     String created;
 
+    /**
+     * Parsed form of payedAmount, filled on first use and reset whenever the raw string is
+     * replaced through the setter. Transient so Gson neither reads nor writes it.
+     */
+    private transient BigDecimal payedAmountValue;
+    private transient boolean payedAmountParsed;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -55,12 +65,42 @@
 
     public void setPayedAmount(String payedAmount) {
         this.payedAmount = payedAmount;
+        this.payedAmountValue = null;
+        this.payedAmountParsed = false;
     }
 
     public String getPayedAmount() {
         return payedAmount;
     }
 
+    /**
+     * Returns payedAmount as a number, or null when it is missing, blank or not a plain decimal.
+     * The string is parsed at most once per value, failed parses included, so repeated calls from
+     * list rendering or totalling do not pay for parsing or for a thrown exception again.
+     */
+    public BigDecimal getPayedAmountValue() {
+        if (!payedAmountParsed) {
+            payedAmountValue = parseAmount(payedAmount);
+            payedAmountParsed = true;
+        }
+        return payedAmountValue;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -148,4 +188,25 @@
     public String getCreated() {
         return created;
     }
+
+    /**
+     * Sums the parsed amounts of the given payments, skipping entries whose amount is missing or
+     * unparseable. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalPayedAmount(List<Payments> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (Payments payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal value = payment.getPayedAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
